When background sign-in or restore sign-in has not finished, callers only get `false` from the completion checks. They cannot tell a sign-in that never began from one whose flag is set but whose device key or local unique ID is absent; that detail goes only to the log. Let callers, Java ones included, find out for each of the two sign-in routes exactly which of the flag, the device key and the local unique ID is still missing, with nothing missing meaning completed. The existing completion checks must keep their results and log messages.

Both completion getters collect more information than they give back. `isBackgroundSignedInCompleted` reads its flag, checks that `KeyStorage.getDeviceKeyHandle()` is not empty and asks `DeviceInfoUtils.localUniqueIdExist()`. It then logs all three values and returns only their conjunction. `isSmartSwitchSignInCompleted` does the same, starting from `isSmartSwitchKeyRestored`. The three facts are known at that moment, but the caller receives a single bit.

That is a real limitation, because the ways of being incomplete call for different reactions. If the flag is false, that route has not been marked as done. If the flag is true but the key handle is empty, the route was marked as done and the key is absent now. A screen that wants to offer a retry or a fresh start needs that distinction, and today it could only rebuild it by repeating the same three checks itself.

Take background sign-in with the flag set, a non-empty key handle and no local unique ID. The present getter logs "isBackgroundSignedIn : true, key : true, idExist : false" and returns false. With the new property, `missingBackgroundSignInParts` gives a set holding only `LOCAL_UNIQUE_ID`, the log line is the same, and `isBackgroundSignedInCompleted` is still false because the set is not empty.

Now take the restore route with its flag false, an empty key handle and an existing ID. The present getter returns the same bare false as in the first example, although the situation is quite different. The new `missingRestoreSignInParts` gives `FLAG` and `DEVICE_KEY`. When the flag is true and both the key and the ID exist, the set is empty and the completion getter returns true, exactly as the conjunction does now.

I prefer a set of missing parts to a single status value. The three conditions are independent, so several can fail together, and a status such as "key missing" would have to hide the other failures or impose a priority between them. The set carries every failure and leaves the priority to the caller. It also makes completion easy to define, since completed simply means that nothing is missing.

The completion getters should be derived from the new properties instead of keeping their own conjunctions. If both versions existed side by side, a later change to what sign-in requires could update one and forget the other, and callers would then see a completed sign-in with a missing part. One private helper, `findMissingParts`, takes the flag and its log label, makes the key and ID checks, writes the log line and builds the set. The only things that differ between the two routes are the flag and the label, so those are its only parameters.

Existing behaviour has to hold closely. Java code in the entry screen calls `isSmartSwitchSignInCompleted()` and `isBackgroundSignedInCompleted()`, so both names and their Boolean type stay as they are. The flag is evaluated as an argument before the helper body runs, so the order remains flag, key handle, ID, and then the log. The labels "isBackgroundSignedIn" and "restoreFlag" reproduce the two present messages exactly. The key and the ID are still checked even when the flag is false, as they are now, so the log line remains complete.

I keep the results uncached, because the present background getter says outright that every access reads everything again. The consequence is that asking for completion and then for the missing parts performs the checks twice and logs twice, and the state could change between the two calls. A caller that needs both answers should read the set once and test whether it is empty. The background property carries the no-caching comment, so this is clear to whoever uses it.

The new properties get `@JvmStatic` like the getters beside them, so Java can call `getMissingBackgroundSignInParts()` and `getMissingRestoreSignInParts()` directly on the class. The enum is nested in `SignInUtils`, since its values only make sense for these checks. The helper fills a plain mutable set from the standard library, which keeps insertion order, and exposes it as a read-only `Set`. Each call builds a new set, so nothing a caller does to one can affect a later result. The header comment also needs a sentence on the new getters, because it summarises what the object offers.

Tests should go through all eight combinations of flag, key and ID for each route and check that the set contains exactly the failing parts. They should also check that each completion getter is true only for the combination where all three hold. One more case should set the background flag and leave the restore flag unset, with both the key and the ID present: the background set must be empty and the restore set must contain only `FLAG`. That would catch the two routes being wired to the wrong flag. Comparing the two log messages with their present wording would guard the labels.

@@ -4,7 +4,9 @@
  * restore-data availability are stored as int 1/0, and the latter is cached in memory after its
  * first read; the key-restored flag is stored as a boolean. Each completion getter needs its flag,
  * a non-empty device key handle from KeyStorage and an existing local unique ID all at once, and
- * logs each part. isSmartSwitchDataRestoring is held only in memory.
+ * logs each part. The missing-part getters run the same checks and report which of the three are
+ * absent; a completion getter is true exactly when its set of missing parts is empty.
+ * isSmartSwitchDataRestoring is held only in memory.
  */
 package com.samsung.android.samsungpass.common.util
 
@@ -17,6 +19,21 @@
 
 object SignInUtils {
     private const val TAG = "SignInUtils"
+
+    /**
+     * The parts that a completed sign-in needs, whichever route it took.
+     */
+    enum class SignInPart {
+        /** The stored flag of the route: background signed-in or key-restored. */
+        FLAG,
+
+        /** A non-empty device key handle. */
+        DEVICE_KEY,
+
+        /** An existing local unique ID. */
+        LOCAL_UNIQUE_ID
+    }
+
     /**
      * Null means not read yet; it is filled by the first get or by any set.
      */
@@ -47,25 +64,27 @@
 
     @JvmStatic
     val isBackgroundSignedInCompleted: Boolean
-        get() {
-            val bgSignInFlag = isBackgroundSignedIn
-            // Nothing is cached here; every access reads the flag, key handle and ID again.
-            val keyExist = KeyStorage.getDeviceKeyHandle().isNotEmpty()
-            val idExist = DeviceInfoUtils.localUniqueIdExist()
-            AppLog.i(TAG, "isBackgroundSignedIn : $bgSignInFlag, key : $keyExist, idExist : $idExist")
-            return bgSignInFlag && keyExist && idExist
-        }
+        get() = missingBackgroundSignInParts.isEmpty()
+
+    /**
+     * What background sign-in still lacks; empty once it is completed.
+     */
+    @JvmStatic
+    val missingBackgroundSignInParts: Set<SignInPart>
+        // Nothing is cached here; every access reads the flag, key handle and ID again.
+        get() = findMissingParts("isBackgroundSignedIn", isBackgroundSignedIn)
 
     @JvmStatic
     val isSmartSwitchSignInCompleted: Boolean
-        get() {
-            // Uses the key-restored flag, not isSmartSwitchDataAvailable.
-            val smRestoreFlag = isSmartSwitchKeyRestored
-            val keyExist = KeyStorage.getDeviceKeyHandle().isNotEmpty()
-            val idExist = DeviceInfoUtils.localUniqueIdExist()
-            AppLog.i(TAG, "restoreFlag : $smRestoreFlag, key : $keyExist, idExist : $idExist")
-            return smRestoreFlag && keyExist && idExist
-        }
+        get() = missingRestoreSignInParts.isEmpty()
+
+    /**
+     * What sign-in through restored data still lacks; empty once it is completed.
+     */
+    @JvmStatic
+    val missingRestoreSignInParts: Set<SignInPart>
+        // Uses the key-restored flag, not isSmartSwitchDataAvailable.
+        get() = findMissingParts("restoreFlag", isSmartSwitchKeyRestored)
 
     @JvmStatic
     var isSmartSwitchDataAvailable: Boolean
@@ -120,4 +139,19 @@
     @JvmStatic
     var isSmartSwitchDataRestoring = false
 
+    /**
+     * Checks one route's flag together with the device key handle and the local unique ID, which
+     * both routes share. flagName is only the label of the flag in the log.
+     */
+    private fun findMissingParts(flagName: String, flag: Boolean): Set<SignInPart> {
+        val keyExist = KeyStorage.getDeviceKeyHandle().isNotEmpty()
+        val idExist = DeviceInfoUtils.localUniqueIdExist()
+        AppLog.i(TAG, "$flagName : $flag, key : $keyExist, idExist : $idExist")
+        val missing = mutableSetOf<SignInPart>()
+        if (!flag) missing.add(SignInPart.FLAG)
+        if (!keyExist) missing.add(SignInPart.DEVICE_KEY)
+        if (!idExist) missing.add(SignInPart.LOCAL_UNIQUE_ID)
+        return missing
+    }
+
 }
